The session tests for the screens' shared base have two weaknesses. In the stale-session test, the wait for a relogin ends as soon as the stored session id differs from the old one. An emptied id also counts as different, so a cleared preference reads as a successful relogin. The test then fails later on a null session instead of at the actual problem.

The second test runs the take-over and disabled-user cases one after the other inside a single method. A failure in the first case hides the second. The second case also depends on re-logging in to repair the first case's damage. The disabled-user case never checks that the stored phone and session id are cleared, although the take-over case does.

Each case should stand on its own. Each case should check the full logout handoff. The relogin wait should only end on a real new session id.

The stale-session test expires the stored session on the stub server and starts the news list. It then waits with a condition that is true as soon as the stored "sessionId" preference no longer equals old.sessionId. After the wait it looks the new id up with server.session and reads phone, alias and token from the result. The trouble is that PrefsUtil.getStringOrEmpty returns the empty string when nothing is stored. An empty id is also "not equal" to the old one.

Take old.sessionId as "s1". If the shared base clears the session id at some point before or instead of storing a new one, the stored value becomes "". The condition !"s1".equals("") is true and the wait returns. server.session("") then most likely yields null. The next line fails with a NullPointerException on renewed.phone, which says nothing about a relogin that never happened. With the tightened condition, "" keeps the wait going. A value of "s2" ends it, and then the lookup has a real id to work with.

For that reason I read the stored id once per poll inside the lambda and require it to be non-empty and different from old.sessionId. After the wait I add an explicit assertNotNull on the looked-up session, so a stored id the server does not know fails with a clear message rather than an NPE. A relogin is not a logout, so I also assert that the list is not finishing. This sits next to the existing check that the error view stays visible, which the comment already says is the expected state after a relogin.

The second test is the larger problem. It logs in, takes the session over, starts a list, waits for it to finish and checks the handoff. Then, in the same method, it logs in again, disables the phone, starts a second list and checks a second handoff. If any assertion in the take-over half fails, the disabled-user half never runs. The combined method also depends on the re-login really restoring everything the first half cleared. The comment in the method admits that this is needed to make the second half start from a valid session.

The header comment already says each test logs in itself because the cases need different setups. The @Before method starts a fresh StubServer per test, and Robolectric gives each test a fresh application. So the natural fix is to split the method into one test per case. Each test then gets its own server and clean preferences, and the re-login workaround and its comment can go.

The second weakness in that method is asymmetry. The take-over half checks that "phone" and "sessionId" are emptied, but the disabled half only checks the action, the logoutPPRead text and FLAG_ACTIVITY_NEW_TASK. Both are logouts through the same base, so the stored credentials are probably cleared in both paths. A regression that forgets to clear them for disabled users would currently pass.

I could copy the four handoff assertions into both new tests. Instead I factor them into a private helper that waits for the given activity to finish and fetches the next started activity. The helper asserts that the intent is non-null, then checks the action "com.example.ppmap.mainactivity", the given reason in logoutPPRead, and the two empty preferences. It returns the intent, so the disabled-user test can still assert FLAG_ACTIVITY_NEW_TASK on it. Both cases now share one definition of what a logout handoff is, and the disabled case gains the preference checks.

The assertNotNull on the started intent is a small sharpening of its own. Today, a list that finishes without starting anything makes main.getAction() throw an NPE, which reads like a test bug rather than a missing handoff.

The reason strings stay exactly as they are: "用户在其他设备上登录" for the take-over and "用户被禁用" for the disabled user. The action string stays the same, and so does the FLAG_ACTIVITY_NEW_TASK check on the disabled handoff, with its comment kept beside it. No assertion is dropped. The take-over case keeps every check it had. The disabled case gains the two preference checks and the null check, and the stale case gains the non-finishing and non-null checks.

The helper declares throws Exception, like the test methods, because waitFor is already called from methods that declare it. It takes the MainActivity that start() returns, so it works with a method reference to isFinishing just as the current code does. assertFalse and assertNotNull come from org.junit.Assert, the same class the file already imports assertEquals and assertNotEquals from, so I add those two static imports.

The header comment has to change. It says "The other" test handles both the take-over and the disabled user. After the split, two tests do that, each logging in against its own stub server. The test method names change from one combined name to two case names. Nothing outside this test class refers to them, so renaming is safe.

@@ -1,16 +1,18 @@
 /*
  * Checks the session rules of the screens' shared base through the news list, against a stub
  * server. One test expires a stored session and expects a new login that keeps the phone and alias
- * and stores the new token. The other takes the session over from another device, or disables the
- * user, and expects the list to finish and hand off with a logout message. Each test logs in
- * itself because the cases need different setups.
+ * and stores the new token. The others take the session over from another device, or disable the
+ * user, and expect the list to finish and hand off with a logout message. Each test logs in
+ * itself against its own stub server because the cases need different setups.
  */
 package com.lanrezo.ppread.commom.act;
 
 import static com.lanrezo.ppread.ReadTests.PHONE;
 import static com.lanrezo.ppread.ReadTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,48 +55,57 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
     }
 
+    /**
+     * Waits for the given list to finish and checks the logout handoff: an intent by action carrying
+     * the reason in logoutPPRead, with the stored phone and session id cleared.
+     */
+    private Intent assertLoggedOut(MainActivity a, String reason) throws Exception {
+        waitFor(a::isFinishing);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.example.ppmap.mainactivity", main.getAction());
+        assertEquals(reason, main.getStringExtra("logoutPPRead"));
+        assertEquals("", PrefsUtil.getStringOrEmpty(context, "phone"));
+        assertEquals("", PrefsUtil.getStringOrEmpty(context, "sessionId"));
+        return main;
+    }
+
     @Test
     public void staleSessionLogsInAgainThroughUserLogin2() throws Exception {
         final StubServer.Session old = ReadTests.login(server, context);
         // Expiring the session makes the list's first request fail as stale; the wait ends once a
-        // different session id has been stored.
+        // different, non-empty session id has been stored (a cleared id is no relogin).
         server.expire(old);
         final MainActivity a = start();
-        waitFor(() -> !old.sessionId.equals(PrefsUtil.getStringOrEmpty(context, "sessionId")));
+        waitFor(() -> {
+            String stored = PrefsUtil.getStringOrEmpty(context, "sessionId");
+            return !stored.isEmpty() && !old.sessionId.equals(stored);
+        });
 
         StubServer.Session renewed = server.session(PrefsUtil.getStringOrEmpty(context, "sessionId"));
+        assertNotNull(renewed);
         assertEquals(PHONE, renewed.phone);
         assertEquals(old.alias, renewed.alias);
         assertEquals(renewed.token, PrefsUtil.getStringOrEmpty(context, "token"));
-        // After the relogin the list itself still shows its error view.
+        // After the relogin the list itself still shows its error view and is not logged out.
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_error_view).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void sessionTakenOverOrUserDisabledLogsOutToTheAppsMainScreen() throws Exception {
+    public void sessionTakenOverLogsOutToTheAppsMainScreen() throws Exception {
         ReadTests.login(server, context);
         // Logging the same phone in under another alias takes the session over, so the list's next
         // request is answered as a login elsewhere.
         server.article.login(PHONE, "another-device");
-        final MainActivity replaced = start();
-        waitFor(replaced::isFinishing);
-        Intent main = shadowOf(replaced).getNextStartedActivity();
-        // The handoff is an intent by action carrying the reason in logoutPPRead, and the stored
-        // phone and session id are cleared.
-        assertEquals("com.example.ppmap.mainactivity", main.getAction());
-        assertEquals("用户在其他设备上登录", main.getStringExtra("logoutPPRead"));
-        assertEquals("", PrefsUtil.getStringOrEmpty(context, "phone"));
-        assertEquals("", PrefsUtil.getStringOrEmpty(context, "sessionId"));
+        assertLoggedOut(start(), "用户在其他设备上登录");
+    }
 
-        // Logging in again restores the preferences the first case cleared, so the second case
-        // starts from a valid session.
+    @Test
+    public void userDisabledLogsOutToTheAppsMainScreen() throws Exception {
         ReadTests.login(server, context);
         server.article.disabled.add(PHONE);
-        final MainActivity disabled = start();
-        waitFor(disabled::isFinishing);
-        main = shadowOf(disabled).getNextStartedActivity();
-        assertEquals("com.example.ppmap.mainactivity", main.getAction());
-        assertEquals("用户被禁用", main.getStringExtra("logoutPPRead"));
+        Intent main = assertLoggedOut(start(), "用户被禁用");
         // The disabled-user handoff must also carry FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
